The native-style wrappers in the contact-card base class handle caller buffers poorly. `exchangeApdu` ignores the command length it is given and always sends the whole `pabSnd` array. A C-style caller that passes a large scratch buffer with a short command therefore sends trailing junk to the card.

On the output side, an ATR or APDU response longer than the caller's buffer does not come back as a result code. Instead an unchecked array exception escapes the wrapper.

The wrappers should send exactly the stated command length. They should copy as much output as fits and still report the full length, so callers can detect truncation.

The wrappers in this class exist so a caller working in the native style can pass integer codes and raw buffers instead of enums and objects. Three of them move byte arrays across that boundary. `resetEmvInto` and `warmResetEmvInto` both go through `copyReset`. `exchangeApdu` sends a command and copies the response back.

On the way in, the command length is thrown away: the javadoc says outright that `ushSSize` is not used and the whole `pabSnd` array is sent. On the way out, each copy is a plain `System.arraycopy` of the full result length into the caller's array.

The inbound problem is the more serious of the two for a native-facing API. The usual shape of such a call is a fixed buffer plus a count of the meaningful bytes in it. A caller that keeps one 261-byte buffer and writes a 5-byte SELECT header into its start with `ushSSize` = 5 today gets all 261 bytes handed to `SendAPDU`. Only a caller that happens to size the array exactly gets the right command.

The outbound problem is that `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when the destination is shorter than the source. The only catch in these wrappers is for `GediException`, so that exception escapes. The int-returning contract of "OK or the exception's code" is broken, and the caller gets a crash rather than a status.

Worse, the size element has already been written by then. In `copyReset`, so has the protocol element. The outputs are left half-filled when the exception flies. For example, an 11-byte ATR and an 8-byte `pszATR` today set `psSize[0]` to 11 and `pchbCurProt[0]` to the card type code, then throw without touching `pszATR`.

For output I want snprintf-like semantics. The size element always carries the full length of what the card produced. The buffer receives as many leading bytes as it can hold. The wrapper then returns OK as it would for a fitting buffer. The caller detects truncation by comparing the reported size with its buffer length.

I considered returning an error code for a short buffer instead. But no code for that case appears anywhere in these wrappers, and I will not invent an enum constant this class does not already use. Reporting the true length also gives the caller the information it needs to retry with a bigger buffer, which an error code alone would not.

Under the new code, the same 11-byte ATR into an 8-byte buffer sets `psSize[0]` to 11 and `pchbCurProt[0]` to the card type code. It fills `pszATR[0..7]` and returns OK's value. A 2-byte response into a large `pabRcv` behaves exactly as now: `psRSize[0]` becomes 2 and `pabRcv[0..1]` is filled. A 258-byte response into a 256-byte `pabRcv` sets `psRSize[0]` to 258 and fills `pabRcv[0..255]`.

I keep the write order the comments describe. In `copyReset`, length and protocol go before the ATR bytes, as the javadoc says they do in ClBase. In `exchangeApdu`, the response length goes first. The copy itself moves into one small private helper that copies the minimum of the two lengths. Both paths then share one rule instead of two hand-written arraycopy calls.

A null destination still fails with a `NullPointerException`, as the bare arraycopy does today. I am not trying to change that.

For the command length, `ushSSize` carries a C unsigned short in an int. A bridge that passes it through a Java `short` could hand over a negative value, for example -32768 for 0x8000. So a negative value is masked back to its unsigned 16-bit count. A count at or beyond the end of `pabSnd` passes the array through untouched, so a caller that sizes its array exactly, or passes a generous count, sends what it sends today. A smaller count sends only that prefix, via `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

A null `pabSnd` also passes through unchanged, so `SendAPDU` sees exactly what it sees now in that case. That keeps `SmartCardReader` and the anonymous subclass in GEDI free to decide what null means.

One behaviour does change for callers, and it is the point of the task. A caller that passes a `ushSSize` smaller than its array will now send fewer bytes. A count of 0 sends an empty command rather than the whole array. The wrapper is supposed to honour the stated length, so I am taking it at its word.

`powerOffSlot` and `readStatus` copy no byte arrays, so they stay as they are. The existing rule test that `readStatus` on a bare subclass returns NOT_AVAILABLE's value is unaffected. Cold and warm reset still share `copyReset`, so they truncate identically.

The comments need updating with the code. The file header gains the truncation and command-length rules. The class javadoc mentions them briefly. The inline comments that say the buffers "must hold at least" the result's length are replaced with what actually happens when they do not. The `exchangeApdu` javadoc is replaced, since it would otherwise be false.

Tests should pin several cases. An anonymous subclass whose `SendAPDU` records the array it received should get exactly 5 bytes when called with a 20-byte `pabSnd` and `ushSSize` 5. The whole array should come through when `ushSSize` is 20 or 300, or negative with a large unsigned value. A subclass returning a 4-byte response into a 2-byte `pabRcv` should yield OK, `psRSize[0]` of 4, and only the first two bytes written. A subclass returning an 11-byte ATR into an 8-byte `pszATR` should yield OK, size 11, and the card type code for both cold and warm reset.

@@ -3,6 +3,9 @@
  * throw GediException with NOT_AVAILABLE. Int-returning wrappers turn the slot and voltage codes
  * into enum values with valueOf and call the matching operation. They copy its result into caller
  * buffers and one-element arrays, then return OK's value or the code carried by the exception.
+ * A buffer shorter than the result receives only the bytes that fit, while the size element still
+ * reports the full length, so a caller tells a truncated copy by comparing the two. The APDU
+ * wrapper sends only the first ushSSize bytes of the command buffer.
  * Both reset wrappers share copyReset, so a cold and a warm reset fill the outputs identically.
  */
 package br.com.alvonia.gedi;
@@ -15,9 +18,12 @@
 import br.com.alvonia.gedi.interfaces.ISMART;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
 
+import java.util.Arrays;
+
 /**
  * Default contact-card module: every operation reports "not available". The native-facing
- * wrappers take the slot and voltage as their codes.
+ * wrappers take the slot and voltage as their codes, honour the command length they are given and
+ * never write past the end of a caller's output buffer.
  */
 public abstract class SmartBase implements ISMART {
 
@@ -84,27 +90,53 @@
      * ATR length and protocol are written before the ATR itself, as in ClBase.
      */
     private static void copyReset(GEDI_SMART_st_ResetInfo info, byte[] atr, int[] size, int[] protocol) {
-        // pszATR must hold at least the ATR's length: an 11-byte ATR sets size[0] to 11 and fills
-        // atr[0..10], and protocol[0] gets the code of peCardType.
+        // size[0] always gets the ATR's full length and protocol[0] the code of peCardType. An
+        // 11-byte ATR fills atr[0..10] when atr holds 11 bytes or more; an 8-byte atr receives
+        // atr[0..7] only, and the caller sees 11 in size[0] against its 8-byte buffer.
         size[0] = info.abATR.length;
         protocol[0] = info.peCardType.getValue();
-        System.arraycopy(info.abATR, 0, atr, 0, info.abATR.length);
+        copyFitting(info.abATR, atr);
     }
 
     /**
-     * ushSSize is not used; the whole pabSnd array is sent.
+     * Copies as much of src as dst can hold, starting at index 0 of both, and returns the number
+     * of bytes copied. Bytes of dst past that count are left as they were.
+     */
+    private static int copyFitting(byte[] src, byte[] dst) {
+        int count = Math.min(src.length, dst.length);
+        System.arraycopy(src, 0, dst, 0, count);
+        return count;
+    }
+
+    /**
+     * Sends the first ushSSize bytes of pabSnd; a size that reaches the end of pabSnd, or goes
+     * past it, sends the whole array. The response is copied into pabRcv as far as it fits.
      */
     int exchangeApdu(int chbSAM, byte[] pabSnd, int ushSSize, byte[] pabRcv, int[] psRSize) {
         try {
-            byte[] resp = SendAPDU(GEDI_SMART_e_Slot.valueOf(chbSAM), pabSnd);
-            // The response length is written first, and pabRcv must be at least that long, so a
-            // 2-byte response sets psRSize[0] to 2 and fills pabRcv[0..1].
+            byte[] resp = SendAPDU(GEDI_SMART_e_Slot.valueOf(chbSAM), commandPrefix(pabSnd, ushSSize));
+            // The response length is written first and always gives the full length, so a 2-byte
+            // response sets psRSize[0] to 2 and fills pabRcv[0..1], and a 258-byte response into a
+            // 256-byte pabRcv still sets psRSize[0] to 258 but fills only pabRcv[0..255].
             psRSize[0] = resp.length;
-            System.arraycopy(resp, 0, pabRcv, 0, resp.length);
+            copyFitting(resp, pabRcv);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
         return GEDI_e_Ret.OK.getValue();
+    }
+
+    /**
+     * Returns the part of the command buffer that is to be sent. ushSSize carries a C unsigned
+     * short, so a negative value is read back as its unsigned 16-bit count. A count at or past the
+     * end of the buffer passes the buffer itself on; a shorter count sends only that prefix.
+     */
+    private static byte[] commandPrefix(byte[] pabSnd, int ushSSize) {
+        int count = ushSSize < 0 ? ushSSize & 0xFFFF : ushSSize;
+        if (pabSnd == null || count >= pabSnd.length) {
+            return pabSnd;
+        }
+        return Arrays.copyOf(pabSnd, count);
     }
 
     int readStatus(int chbSAM, int[] pulSmardStatus) {
